PrimitiveValue only ever holds a non-null Boolean, Number or String, yet its methods keep re-checking this. Some handle a null value or an unexpected type that cannot occur, the number handling in equals and hashCode is spelled out more than once, and the string conversion takes three routes to one result. This makes it hard to see which cases are real. Simplify the class so each rule is stated once and impossible cases are gone, including from the documentation. Results, the exceptions callers can actually meet, and their messages must stay exactly as they are.

The fact that drives everything here is set up in the constructors. Each of the three takes a Boolean, a Number or a String, runs it through Objects.requireNonNull, and then assigns it to value. So once an instance exists, value is non-null and has one of three kinds. The rest of the class does not trust that, and most of the clutter comes from there.

The clearest symptoms are the null branches. equals asks whether value is null and compares against other.value being null, and hashCode returns 31 for a null value. Neither can happen after those constructors have run. A reader still has to stop and wonder which path yields a null primitive, and the answer is none. I need value to be assigned nowhere but in the constructors for this to hold, which is worth a quick check before starting.

getAsString has the same problem in another form. It tests for a number, then a boolean, then a string, and finally throws an AssertionError for anything else. The first two branches call toString on the held object, and the third returns the string itself, which is also what String.toString returns. For a number the call goes through getAsNumber, but that method hands back the held Number unchanged when there is one. All three routes are therefore value.toString(), and the final throw is unreachable.

So getAsString becomes that single call, with a short comment giving the reason it is enough. The Javadoc tag promising an AssertionError has to go as well, since it would describe something the method no longer contains. No caller loses anything, because no instance can reach that throw today. MapTypeAdapterFactory calls getAsString once isString has returned true, and it keeps getting the same string back.

In the constructors I assign the result of requireNonNull directly. It returns its argument and throws the same NullPointerException for null, so construction behaves identically. The gain is that the guarantee and the assignment sit in one statement, which suits code that now leans on that guarantee openly. I keep the three separate constructors: folding them into one that accepts Object would let in exactly the unexpected types that I want to be able to rule out.

getAsNumber is correct but reads backwards. It tests value with raw instanceof although isNumber and isString exist, and it rejects non-strings in a negated guard before wrapping the string in ts1. I put the two accepted kinds first and let the UnsupportedOperationException be what remains. A boolean still gets the message "Primitive is neither a number nor a string", a Number still comes back as the same object, and a String is still wrapped. Since MapTypeAdapterFactory passes the returned number to String.valueOf, keeping the same object matters.

isIntegral first checks that the held object is a Number and then tests it against BigInteger, Long, Integer, Short and Byte. Every one of those already extends Number, so the outer check decides nothing. Testing the object directly gives the same answer, false for a String or Boolean included. A null argument still fails with a NullPointerException on the field access. The method keeps its signature because it is public and static.

In equals, the order of the cases is what needs care. Today it compares as long when both sides are integral, as double when both are numbers, and otherwise calls value.equals. I turn that around: if either side is not a number, value.equals decides at once, and everything below can assume two numbers. A mixed pair such as the number 5 and the string "5" goes to Integer.equals under both versions and gives false. Two integral values still compare through longValue, and any other pair of numbers through doubleValue.

I deliberately leave the double comparison as it is. Double.compare looks like a tidy replacement for a == b plus the NaN check, but it separates 0.0 from -0.0, and the present expression treats them as equal. With NaN on both sides a == b is false and the isNaN pair makes the result true, and that stays. The comment on NaN moves next to the return it explains, since today it sits between the two declarations.

hashCode repeats the folding of a long into an int, once for integral values and once for the bits of a double, and in both places a local named value hides the field. I choose the long first and fold it once. For an Integer 5 the present code takes 5L and yields 5, and the new code does the same. For 1.5 the bits are 0x3FF8000000000000, which fold to 1073217536 either way. Long.hashCode(long) and Double.hashCode(double) would be shorter, but they need Java 8, and I would rather not tie a clean-up to a platform level I have not confirmed.

One oddity I notice and leave alone: an Integer 1 and a Double 1.0 compare equal, because the pair is not integral on both sides and falls to the double comparison, yet their hash codes differ, 1 against 1072693248. The same applies to 0.0 and -0.0. Changing that would alter results, and this work is meant to be invisible from outside, so it deserves its own decision.

Tests should pin the behaviour at the joints I am touching. That means getAsString for true, 12, 1.5 and "abc", and getAsNumber on a boolean with its exact message. For equality I want Integer 5 against Long 5 as equal, 5 against "5" as unequal in both directions, NaN against NaN as equal, and 0.0 against -0.0 as equal. For hashes, 5, 1.5 and -1L, which folds to 0, cover both sources of the long. Null passed to each constructor should still raise NullPointerException. All of these should hold before and after the work.

@@ -15,8 +15,7 @@
      * @param bool the value to create the primitive with.
      */
     public PrimitiveValue(Boolean bool) {
-        Objects.requireNonNull(bool);
-        value = bool;
+        value = Objects.requireNonNull(bool);
     }
 
     /**
@@ -25,8 +24,7 @@
      * @param number the value to create the primitive with.
      */
     public PrimitiveValue(Number number) {
-        Objects.requireNonNull(number);
-        value = number;
+        value = Objects.requireNonNull(number);
     }
 
     /**
@@ -35,8 +33,7 @@
      * @param string the value to create the primitive with.
      */
     public PrimitiveValue(String string) {
-        Objects.requireNonNull(string);
-        value = string;
+        value = Objects.requireNonNull(string);
     }
 
     /**
@@ -79,13 +76,13 @@
      * @throws UnsupportedOperationException if this primitive is neither a number nor a string.
      */
     public Number getAsNumber() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return (Number) value;
         }
-        if (!(value instanceof String)) {
-            throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+        if (isString()) {
+            return new ts1((String) value);
         }
-        return new ts1((String) value);
+        throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
     /**
@@ -100,20 +97,11 @@
     /**
      * Get this element as a string value.
      *
-     * @throws  AssertionError if the value has an unexpected type.
      * @return this element as a string value.
      */
     public String getAsString() {
-        if (isNumber()) {
-            return getAsNumber().toString();
-        }
-        if (isBoolean()) {
-            return ((Boolean) value).toString();
-        }
-        if (value instanceof String) {
-            return (String) value;
-        }
-        throw new AssertionError("Unexpected value type: " + value.getClass());
+        // The constructors only admit a Boolean, a Number or a String.
+        return value.toString();
     }
 
     /**
@@ -124,12 +112,9 @@
      * @return true if the primitive is a Java integral value; otherwise false.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
-        if (primitive.value instanceof Number) {
-            final Number number = (Number) primitive.value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer ||
-                    number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        final Object held = primitive.value;
+        return held instanceof BigInteger || held instanceof Long || held instanceof Integer ||
+                held instanceof Short || held instanceof Byte;
     }
 
     @Override
@@ -141,34 +126,27 @@
             return false;
         }
         final PrimitiveValue other = (PrimitiveValue) obj;
-        if (value == null) {
-            return other.value == null;
+        if (!isNumber() || !other.isNumber()) {
+            return value.equals(other.value);
         }
+        final Number number = getAsNumber();
+        final Number otherNumber = other.getAsNumber();
         if (isIntegral(this) && isIntegral(other)) {
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+            return number.longValue() == otherNumber.longValue();
         }
-        if (value instanceof Number && other.value instanceof Number) {
-            final double a = getAsNumber().doubleValue();
-            // Two NaN values are treated as equal.
-            final double b = other.getAsNumber().doubleValue();
-            return a == b || (Double.isNaN(a) && Double.isNaN(b));
-        }
-        return value.equals(other.value);
+        final double a = number.doubleValue();
+        final double b = otherNumber.doubleValue();
+        // Two NaN values are treated as equal.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     @Override
     public int hashCode() {
-        if (value == null) {
-            return 31;
+        if (!isNumber()) {
+            return value.hashCode();
         }
-        if (isIntegral(this)) {
-            final long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            final long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ (value >>> 32));
-        }
-        return value.hashCode();
+        final Number number = getAsNumber();
+        final long bits = isIntegral(this) ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
+        return (int) (bits ^ (bits >>> 32));
     }
 }
